Each ABOF run records, for every ranked object, whether it is a labeled outlier. It does not say how many outliers the ranking actually catches within the cut-offs we care about. To get precision and recall at a threshold today, someone has to post-process the per-position precision-recall file by hand. Each run should also write a small summary into its output folder. For every configured ranking threshold, the summary should give precision, recall and the number of outliers found among the first that many objects. That lets runs be compared at a glance.

The run already walks the finished ranking once, in order. For each object it writes the ranking line. It looks up the value just past the last feature dimension and, if that value is negative, copies the line to the noise file and writes the position with ";1" to the precision-recall file, otherwise with ";0". So the labels needed for precision and recall are at hand inside that loop, and `outlierCount` holds the total number of labeled outliers. What is missing is any aggregation of those labels per cut-off. The per-position file is raw material that has to be summed up elsewhere.

The natural cut-offs are the ones in `pars.rankingThreshold`, since the run already treats them as the points where the ranking is judged. That list probably also ends with the full data set size, so the summary gets a "whole ranking" line for free, where recall should be 1 whenever every labeled object appears in the ranking.

I cannot put the numbers into the header of the main result file. That header is written before the ranking is iterated, and the ranking behaves like a one-pass iterator through `hasNext` and `next`. Appending the numbers at the end of the result file is also a bad idea. Its body is position, ID and score separated by tabs, which other tooling parses, and a trailing prose block could break that. So I open one more writer next to the others, named like `precRecall` in the same declarations. It goes to a fixed file name in the run folder, deleted first if it exists, the same way the neighbouring files are handled. I use "/" as the separator there, like most of the other outputs.

For counting, I first copy the thresholds into a plain int array. The list's element type is not spelled out where I work, and going through `Number.intValue()` works whether it holds `Integer` objects or is untyped. Then I keep one counter per threshold, plus a running count `ranked` of how many objects have passed so far. I count ranked objects myself rather than using `getRankingPosition()`, because I do not want to depend on whether positions start at 0 or 1. When an object is a labeled outlier, every threshold with `ranked <= thresholds[j]` gets its counter raised. The outlier test itself moves into a boolean. The existing branch then reads that boolean and behaves as before: same noise line, same ";1" or ";0" line.

After the loop, each threshold produces one line. Precision divides the outliers found by the number of objects actually considered, which is `Math.min(thresholds[j], ranked)`, so a threshold larger than the ranking does not dilute precision. Recall divides by `outlierCount`. Both are formatted with the existing `format` ("#0.00#####"), so they match the ranking values file. The line also states the raw count "n von m", so nobody has to recompute it. The labels stay in German like the rest of the run's output.

There are some edge cases. If the data set carries no labeled outliers, `outlierCount` is 0 and a plain division would print NaN. I report recall as 0 instead, and the raw "0 von 0" shows why. A threshold of 0, or an empty ranking, makes the considered count 0, and precision is reported as 0 rather than dividing by zero. The summary writer is closed together with the others inside the same try block, so an IOException is handled by the existing catch and its stack trace print, like every other output.

Here is an example. Take 100 objects with 5 labeled outliers and a parameter file that asks for the first 10 objects, where 3 outliers land in the top 10. Today the only trace of this is three ";1" lines among the first ten rows of the precision-recall file. With the change, the summary says for the first 10 objects "Precision 0.30, Recall 0.60 (3 von 5 Outliers)". For the whole ranking of 100 it says "Precision 0.05, Recall 1.00 (5 von 5 Outliers)". Now take a threshold of 500 on that same 100-object set: the considered count is capped at 100, so precision is 0.05 rather than 0.01.

Nothing else changes. The result file, noise file, subspace file, precision-recall file and ranking values file get exactly the same content. The summary writer is created after the ranking values writer, so the existing files are created in the same order. The e-mail step still receives the same arguments. The only change a user notices is one additional file in each timestamped folder.

A test should build a tiny storage with known labels and a fixed ranking, then run the loop. It should check the per-threshold counts, the precision cap when a threshold exceeds the ranking length, and the zero-outlier case printing 0 rather than NaN. It should also confirm that the precision-recall and noise files are byte-identical to what the run produced before.

@@ -107,7 +107,9 @@
 		FileWriter fwSubspace = null;
 		FileWriter fwPR = null;
 		FileWriter fwRV = null;
+		FileWriter fwSummary = null;
 		String precRecall = "precisionRecall.txt";
+		String summaryFile = "precisionRecallSummary.txt";
 		String header = "Angle-Based Local Outlier Factor";
 		
 		try{
@@ -154,12 +156,27 @@
 				fileRV.delete();
 			fileRV = new File(pars.outputDirectory + stamp + "/rankingValues.txt");
 			fwRV = new FileWriter(fileRV);
+			
+			File fileSummary = new File(pars.outputDirectory + stamp + "/" + summaryFile);
+			if (fileSummary.exists())
+				fileSummary.delete();
+			fileSummary = new File(pars.outputDirectory + stamp + "/" + summaryFile);
+			fwSummary = new FileWriter(fileSummary);
 
 			// Writes at least two and at most seven decimals: 0.5 becomes 0.50 and 1.23456789
 			// becomes 1.2345679.
 			NumberFormat format = new DecimalFormat("#0.00#####");
 			RankingObject ro;
 			String line;
+			// For every ranking threshold, count the labeled outliers among the first that many
+			// ranked objects; ranked counts the objects seen so far.
+			int[] thresholds = new int[pars.rankingThreshold.size()];
+			for (int j = 0; j < thresholds.length; j++) {
+				thresholds[j] = ((Number) pars.rankingThreshold.get(j)).intValue();
+			}
+			int[] outliersFound = new int[thresholds.length];
+			int ranked = 0;
+			boolean isOutlier;
 			while(result.hasNext()){
 				ro = result.next();
 				// Each ranking line holds position, object ID and score separated by tabs, the
@@ -168,9 +185,15 @@
 				line = ro.getRankingPosition() + "\t" + ro.getObjectID() + "\t" ;
 				line += ro.getRankingValue();
 				fwAll.write(line + "\n");
-				if((storage.readInstance(ro.getObjectID()).getArray()[storage.getDataSet().getNumDimensions()]) < 0){
+				ranked++;
+				isOutlier = (storage.readInstance(ro.getObjectID()).getArray()[storage.getDataSet().getNumDimensions()]) < 0;
+				if(isOutlier){
 					fwOutliers.write(line + "\n");
 					fwPR.write(ro.getRankingPosition() + ";1\n");
+					for (int j = 0; j < thresholds.length; j++) {
+						if(ranked <= thresholds[j])
+							outliersFound[j]++;
+					}
 				}
 				else
 					fwPR.write(ro.getRankingPosition() + ";0\n");
@@ -182,6 +205,16 @@
 			fwSubspace.close();
 			fwRV.close();
 			
+			// precision and recall at every ranking threshold
+			fwSummary.write(header + "\n");
+			for (int j = 0; j < thresholds.length; j++) {
+				int considered = Math.min(thresholds[j], ranked);
+				double precision = considered > 0 ? (double) outliersFound[j] / considered : 0.0d;
+				double recall = outlierCount > 0 ? (double) outliersFound[j] / outlierCount : 0.0d;
+				fwSummary.write("Bei ersten " + thresholds[j] + " Objekten: Precision " + format.format(precision) + ", Recall " + format.format(recall) + " (" + outliersFound[j] + " von " + outlierCount + " Outliers).\n");
+			}
+			fwSummary.close();
+			
 		}catch(IOException e){
 			e.printStackTrace();
 		}
